The two-finger article swipe on reader pages keeps its start position in the fragment's `lastPageIndex` and `scale` fields. Fields with those names probably mean something else to the fragment, and every two-finger touch overwrites them. The swipe logic also passes a pointer id where the event expects an index. At pointer-up it reads whichever finger sits at that index, which need not be the finger measured at pointer-down. The swipe should follow the finger it started with and keep its own state. It should ignore a pointer-up that has no matching start in the current gesture, so stray multi-finger touches cannot trigger navigation.

Today the listener does all its swipe bookkeeping in the fragment. On a two-pointer `ACTION_POINTER_DOWN` it writes `event.getPointerId(0)` into `fragment.lastPageIndex` and the X read back through that value into `fragment.scale`. On `ACTION_POINTER_UP` it reads `event.getX(fragment.lastPageIndex)` and compares the result with `fragment.scale`. The file's own header comment admits the arrangement is fragile: the comparison means something only if a pointer-down ran first.

The first problem is ownership of state. A field called `scale` and a field called `lastPageIndex` are very probably used by the fragment for zoom and paging. That still has to be checked in the fragment, but the names make it likely. Every two-finger touch overwrites both with a pointer id and a raw X coordinate. Even if nothing reads them at the wrong moment today, the listener has no business writing them. The swipe start belongs to the gesture, and the gesture is handled here, so the state should live in the listener too.

The second problem is the id/index mix-up. `getPointerId(0)` returns an id, and `getX(int)` takes an index. When the two coincide nothing goes wrong, but the index of a finger shifts as other fingers go down and up. Take this sequence: finger A goes down at x=100, and finger B goes down at x=400, which is the two-pointer pointer-down. The code records id 0 and start 100. Finger C then lands, making three pointers, and A lifts while three are down. Both of those events go to the gesture detector, because the count is not 2. When C finally lifts, the count is 2 again and `ACTION_POINTER_UP` runs. It reads `getX(0)`, which now belongs to B, at say 420, and compares it with A's start of 100. That is a "rightward" move of 320, so the fragment jumps to the article start or the previous article, although nobody swiped.

The third problem is staleness. Nothing ever clears the recorded start. A pointer-up that reaches the two-pointer branch without a pointer-down in the same gesture compares against whatever an earlier gesture left behind. The same happens after a cancelled gesture, or when an exception forced the fallback of id 0 and X 0.0. With a start of 0.0, any pointer-up with the finger at or beyond x=50 counts as a rightward swipe.

I keep the detection rule exactly as it is: the horizontal travel of one finger, at least 50 px, compared strictly in each direction. The two outcomes stay as they are too: `skipToBeginningOfArticle` or `skipToPrevArticle` depending on `currentPageId`, and `updateUi` for a leftward move, each followed by `v.setEnabled(false)`. What changes is which finger is measured, where the start lives, and when a start counts as valid.

The listener gets two private fields, `swipePointerId` and `swipeStartX`, plus a `NO_POINTER` marker of -1 for "nothing tracked". The literal 50.0f appears twice, so it becomes `MIN_SWIPE_DISTANCE` to keep the two directions in step. A small `resetSwipeTracking` method clears both fields. On pointer-down I store the id of index 0 and read X from index 0 directly, so no id is passed as an index. If that throws, tracking is reset instead of faking a start at 0.

On pointer-up, an untracked state logs and leaves the switch. Otherwise `event.findPointerIndex(swipePointerId)` locates the same finger in the current event. This works whether that finger is the one lifting or the one staying, because an `ACTION_POINTER_UP` event still carries the lifting pointer. A negative index means the finger is gone, so the pointer-up is ignored and tracking reset. After reading the current X, I copy the start into a local and reset tracking before navigating. The decision is then made once, and a further pointer-up in the same gesture needs a fresh pointer-down. The log line keeps its text and now prints the local start instead of `fragment.scale`.

I considered resetting only inside `handleMultitouchGesture`'s `ACTION_CANCEL` case. That handler only sees events with exactly two pointers, though, and the `ACTION_DOWN` that starts a new gesture always has one pointer and goes to the gesture detector. So `onTouch` masks the action itself and resets on `ACTION_DOWN` or `ACTION_CANCEL` before choosing a branch. Routing is unchanged: two-pointer events still disable interception and return true, and all others still go to `gestureDetector`.

I also considered measuring both fingers, for example by averaging their travel or requiring both to move the same way. That would change which swipes count. Nothing here asks for that, so I keep the single-finger rule and only make sure it is the right finger.

Under the new code, the three-finger sequence above ends differently. At C's pointer-up, `findPointerIndex(0)` returns -1 because A is gone, so no navigation happens and `retval` stays true. The ordinary case keeps its old outcome. A starts at 100 and B joins, so id 0 is tracked with start 100. A moves to 180 and B lifts, so the pointer-up finds id 0, reads 180, and sees a rightward 80 ≥ 50. With `currentPageId` above 0 it calls `skipToBeginningOfArticle`, the same as before. A leftward case from 200 to 120 still reaches `updateUi`.

The fragment will no longer see `lastPageIndex` and `scale` change on two-finger touches. That is the intended difference. If some fragment code quietly relied on those writes, it would have to be found, but that seems unlikely given what the names say. The construction `new MultitouchListener(this)` is untouched, and the header comment and the two in-code comments that describe the old storage are rewritten to match.

Tests with synthetic `MotionEvent`s should pin down four cases. A plain two-finger rightward swipe of exactly 50 px navigates, and one of 49 px does not. A pointer-up whose tracked id is absent from the event never navigates. A pointer-up after an `ACTION_CANCEL` or a fresh `ACTION_DOWN`, with no new pointer-down, does nothing. A second pointer-up after a decided swipe is ignored. They should also assert that the fragment's `lastPageIndex` and `scale` keep the values set before the touch.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for reader pages. Two-finger events are handled here as an article-navigation
- * swipe, and all other events go to the fragment's gesture detector. On pointer-down the start X
- * is stored in the fragment's lastPageIndex and scale fields, and on pointer-up it is compared
- * against the current X. The pointer-down case must therefore run before pointer-up for that
- * comparison to mean anything.
+ * swipe, and all other events go to the fragment's gesture detector. On pointer-down the id and
+ * start X of the first pointer are kept in this listener, and on pointer-up that same pointer's
+ * current X is compared against the start. A pointer-up without a tracked pointer-down, or after
+ * the gesture was cancelled or restarted, is ignored; the fragment's own fields are not touched.
  */
 package de.tordevo.ereaderengine.reader;
 
@@ -13,15 +13,37 @@
 import de.tordevo.ereaderengine.util.DebugLog;
 
 class MultitouchListener implements View.OnTouchListener {
+    // Minimum horizontal travel of the tracked finger that counts as a navigation swipe.
+    private static final float MIN_SWIPE_DISTANCE = 50.0f;
+    // Marks that no pointer is being tracked for a two-finger swipe.
+    private static final int NO_POINTER = -1;
+
     final ReaderFragment2 fragment;
+
+    // Id of the pointer whose movement decides the swipe, or NO_POINTER.
+    private int swipePointerId = NO_POINTER;
+    // X of that pointer when the second finger went down.
+    private float swipeStartX = 0.0f;
 
     MultitouchListener(ReaderFragment2 fragment){
         this.fragment = fragment;
 
     }
 
+    /** Forgets the pointer-down of the current swipe, so no navigation happens without a new one. */
+    private void resetSwipeTracking() {
+        swipePointerId = NO_POINTER;
+        swipeStartX = 0.0f;
+    }
+
     public boolean onTouch(final View v, final MotionEvent event) {
         boolean retval = true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new first touch or a cancelled gesture ends any swipe still being tracked, whatever
+        // the pointer count, so a later pointer-up never compares against a stale start.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            resetSwipeTracking();
+        }
         if (event.getPointerCount() == 2) {
             DebugLog.logSpiegel("gestureListener: pointerCount=2");
 
@@ -65,28 +87,42 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 DebugLog.logSpiegel("gestureListener: ACTION_POINTER_DOWN");
-                // Stores the first pointer's id in lastPageIndex and that pointer's X in scale as
-                // the swipe start; if either lookup throws, both fall back to 0.
+                // Remembers the first pointer's id and its X as the swipe start. getX takes an
+                // index, so index 0 is read directly instead of passing the id. If the lookup
+                // throws, no swipe is tracked and the following pointer-up is ignored.
                 try {
-                    fragment.lastPageIndex = event.getPointerId(0);
-                    fragment.scale = event.getX(fragment.lastPageIndex);
+                    swipePointerId = event.getPointerId(0);
+                    swipeStartX = event.getX(0);
                 } catch (Exception e) {
                     DebugLog.logSpiegel("gestureListener: exception event.getPointerId(0)");
-                    fragment.lastPageIndex = 0;
-                    fragment.scale = 0.0f;
+                    resetSwipeTracking();
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 DebugLog.logSpiegel("gestureListener: ACTION_POINTER_UP");
+                if (swipePointerId == NO_POINTER) {
+                    DebugLog.logSpiegel("gestureListener: ACTION_POINTER_UP without tracked pointer-down");
+                    break;
+                }
                 try {
-                    // Reads the X for the lastPageIndex value recorded at pointer-down.
-                    float currentX = event.getX(fragment.lastPageIndex);
+                    // The pointer's index can change while fingers go down and up, so the
+                    // index is looked up from the id recorded at pointer-down.
+                    int pointerIndex = event.findPointerIndex(swipePointerId);
+                    if (pointerIndex < 0) {
+                        DebugLog.logSpiegel("gestureListener: tracked pointer " + swipePointerId + " not in event");
+                        resetSwipeTracking();
+                        break;
+                    }
+                    float currentX = event.getX(pointerIndex);
+                    float startX = swipeStartX;
+                    // The swipe is decided once; a further pointer-up needs a new pointer-down.
+                    resetSwipeTracking();
 
-                    DebugLog.logSpiegel("gestureListener: currentX = " + currentX + ", lastMultiTouchX = " + fragment.scale);
+                    DebugLog.logSpiegel("gestureListener: currentX = " + currentX + ", lastMultiTouchX = " + startX);
 
-                    // two-finger swipe of at least 50px decides the direction
-                    if ((currentX > fragment.scale) && (currentX - fragment.scale >= 50.0f)) {
+                    // two-finger swipe of at least MIN_SWIPE_DISTANCE px decides the direction
+                    if ((currentX > startX) && (currentX - startX >= MIN_SWIPE_DISTANCE)) {
 
                         // Example: a start at 100 and an end at 180 is a rightward move of 80.
                         // Past the first page of the article (currentPageId above 0) it jumps to
@@ -107,7 +143,7 @@
 
 
 
-                    } else if ((currentX < fragment.scale) && (fragment.scale - currentX >= 50.0f)) {
+                    } else if ((currentX < startX) && (startX - currentX >= MIN_SWIPE_DISTANCE)) {
 
                         // A leftward move of at least 50px, for example from 200 to 120, refreshes
                         // the UI through updateUi.
